The login screen decides whether to close by looking only at whether a user GUID is already stored application-wide, not at whether the current login worked. If a GUID is left over from an earlier session, a rejected login (for example a wrong password, error 1021) still returns result 1 and closes the screen right after showing the error dialog. A successful login also keeps the old GUID instead of the one the server just issued. The screen should close only after a successful response, and the stored GUID should belong to the account that just logged in.

In doLogin the response goes through a filter that lets it pass only when getSuccess() is 1. onNext therefore runs only for a successful login. onCompleted runs either way. It first picks the feedback from ErrorCode: the unbind dialog for 1004, the wrong-password dialog for 1021 with success 0, or a toast. After that it checks only MyApplication.userGuid != null before setResult(1) and finish(). Nothing in that check ties the close to the response that just arrived.

The cause is the static GUID. onNext fills MyApplication.userGuid only when it is still null. If the field holds a value from an earlier session when the login screen opens, two things go wrong. A failed attempt closes the screen as though it had succeeded, because onCompleted sees a non-null GUID. A successful attempt keeps the stale GUID rather than the new account's one. The caller then gets result 1 and most likely continues with an identity that does not match the credentials just typed.

Here is a concrete case. Suppose the GUID is "g-old" and the server answers success 0 with ErrorCode "1021". Today the filter drops the response, onCompleted opens the wrong-password dialog, and then finishes the activity with result 1 because the GUID is non-null. The user never gets a chance to retry or use the forgot-password button the dialog points to. With the fix, the same response leaves the screen open with the dialog showing. In a second case the server answers success 1 with GUID "g-new" while "g-old" is stored. Today MyApplication.userGuid stays "g-old". With the fix it becomes "g-new" and the screen closes with result 1 as before.

I will add a per-attempt flag, loginSucceeded. doLogin clears it before it builds the request, onNext sets it, and onCompleted requires it together with a non-null GUID before closing. A field fits because the subscriber callbacks already share state with the activity that way through userResult and message. Clearing it at the start of every doLogin means an earlier attempt's outcome cannot leak into the next one.

I considered reading userResult.getSuccess() in onCompleted instead of adding a flag. That would duplicate the filter's condition in a second place. The flag set in onNext follows the filter exactly, because onNext is only ever reached through the filter, so the success rule stays in one spot. I also considered clearing MyApplication.userGuid at the start of doLogin. That would throw away a GUID other screens may still depend on whenever an attempt fails or the network errors out, so I leave the static value alone until a successful response replaces it.

In onNext the GUID is now assigned from the response unconditionally. A successful response that carries no GUID therefore leaves userGuid null and the screen open. That is the same outcome as today when no earlier GUID exists, and it avoids closing on someone else's identity. saveLoginResult still runs for every successful response, and the error-code dialogs and toasts in onCompleted stay as they are. onError never reaches onCompleted, so the screen stays open there as before, and the flag simply stays false.

The comments above the close check and in onNext describe the old rule, with the close depending only on the static GUID and an existing GUID being kept. I will rewrite them to match. The new field gets a short doc comment in the style of the others. No stored format, request parameter or result code changes. A completed login still returns 1 and back still returns RESULT_OK.

A test should seed MyApplication.userGuid with a value, feed a success-0 response with ErrorCode "1021", and assert that the activity is not finishing and no result was set. A second test should start from a seeded GUID, feed a success-1 response with a different GUID, and assert that the static field now holds the new value and the result is 1. It is also worth pinning that two attempts in a row, a success followed by a failure, do not carry the flag over. In practice the success closes the screen, but the reset in doLogin covers any repeat.

@@ -107,6 +107,12 @@
      * continue while it is false.
      */
     private boolean privacyAgreed = false;
+    /**
+     * Whether the current login request produced a successful response. Cleared at the start of
+     * every doLogin and set by onNext, which only sees responses that passed the success filter.
+     * onCompleted closes the screen only when it is true.
+     */
+    private boolean loginSucceeded = false;
     String privacyPolicyUrl;
 
     // 登录
@@ -132,6 +138,9 @@
         editor.commit();
 
         // 2. 执行登录
+        // Each attempt starts as unsuccessful, so the outcome of an earlier attempt cannot decide
+        // whether this one closes the screen.
+        loginSucceeded = false;
         paramFactory = ParamFactory.createFratory();
         // The subscription is registered through addSubscription and also kept in the subscription
         // field, which checkVersionUpdate overwrites the same way.
@@ -178,10 +187,11 @@
                         } else {
                             ToastUtil.showMsg_By_String(LoginActivity.this, message, Toast.LENGTH_SHORT);
                         }
-                        // Closing depends only on the static GUID, not on this response. Once the
-                        // GUID is set, the screen returns result 1 with the original extras, or
-                        // with no data when there were none.
-                        if (MyApplication.userGuid != null) {
+                        // Closing requires that this response passed the success filter and that
+                        // it supplied a GUID. A rejected login leaves the screen open even when a
+                        // GUID from an earlier session is still set. On success the screen returns
+                        // result 1 with the original extras, or with no data when there were none.
+                        if (loginSucceeded && MyApplication.userGuid != null) {
                             if (extras == null) {
                                 extras = new Bundle();
                                 setResult(1);
@@ -194,12 +204,11 @@
 
                     @Override
                     public void onNext(UserResult result) {
-                        // A GUID that is already present is kept rather than replaced by the one
-                        // in the new response.
-                        if (MyApplication.userGuid == null) {
-                            MyApplication.userGuid = result.GUID;
-                        }
                         // Runs only for successful responses, because of the filter above.
+                        loginSucceeded = true;
+                        // The GUID of the account that just logged in replaces any earlier one,
+                        // so a stale GUID from a previous session is not carried over.
+                        MyApplication.userGuid = result.GUID;
                         saveLoginResult(result);
                     }
 
